The lower-case aliases for flight search layouts each repeat an R.layout reference that the upper-case constant of the same layout already reads. Only a comment ties an alias to its twin. The header even warns that renaming a layout means changing two lines. If an upper-case constant is re-pointed to another layout, its alias quietly keeps the old id, and code that compares ids stops treating the two as one. A copying slip can also pair an alias with the wrong layout, and nothing would catch it. Each alias should be tied to its twin in code, so the pairing cannot drift and a layout change touches one line.

The class holds two groups of int constants. The upper-case group copies R.layout ids one for one, in alphabetical order. The lower-case group gives a second name to some of those same layouts. Every alias today is written as its own R.layout reference. For example, airport is R.layout.flight_city_location_item, and FLIGHT_CITY_LOCATION_ITEM reads that same field a few dozen lines higher. The header says this outright: renaming a layout file means changing both lines.

So the only link between an alias and its twin is a comment such as "airportRow equals AIRPORT_LOCATION_ITEM". The compiler does not check a comment. A pure rename of a layout file is the mild case, because the stale alias line stops compiling and someone notices. The harmful case is when an upper-case constant is pointed at a different layout and the alias line is left alone. The alias then compiles fine and carries the old id. Any code that relies on the header's promise that an alias and its twin compare equal then splits them without any error.

Take FLIGHT_CITY_LOCATION_ITEM being moved to R.layout.airport_location_item. Under the present lines, airport still holds the id of flight_city_location_item, and a comparison of airport with FLIGHT_CITY_LOCATION_ITEM yields false. If instead each alias is defined as its twin, airport = FLIGHT_CITY_LOCATION_ITEM, the alias follows automatically and the comparison stays true. With no change at all, both forms give exactly the same value. airport equals R.layout.flight_city_location_item either way, and detailItem equals R.layout.view_proposal_no_recommendation either way.

I could keep the R.layout references and add a runtime check that each alias matches its twin. That only moves the problem into a second list that has to be kept in step. Defining the alias as the upper-case constant needs no extra machinery and is plain Java within one class. It is also no forward reference, because every upper-case constant is declared above the alias block. If the R.layout fields are compile-time constants, the aliases remain constant expressions too, so any switch that uses them keeps compiling. If they are not, nothing changes, since the aliases were not constants before either.

I rewrite all eleven aliases: airport, airportRow, airportSearch, button, detailItem, fragment_container, fragment_flight_sort_and_filters, itemCard, locationSelector, textPair and viewModelCard. Each one names its twin exactly as the current comments state. I must match each of them against the R.layout field it reads today, not just against its comment, so that no value moves. For example, itemCard reads flight_banner_item_view and becomes FLIGHT_BANNER_ITEM_VIEW, while viewModelCard reads banner_with_link_item_view and becomes BANNER_WITH_LINK_ITEM_VIEW.

Several one-line javadocs only restate the pairing. These are the ones for airportRow, airportSearch, detailItem, locationSelector and textPair. Once the assignment itself names the twin, those comments repeat the code, so I drop them. I keep the comments that add something. Those are the notes that button and fragment_container are layout ids rather than view ids, the remark on fragment_flight_sort_and_filters, and the itemCard note that also covers viewModelCard. They all stay true. The opening javadoc of the alias block changes to say that each alias names the constant it repeats, with airport still as the example.

The file header also becomes false as written, because renaming a layout no longer means changing both lines. I reword it to say that the upper-case names are the only place that reads R.layout, and that a rename now touches only the upper-case line. The javadoc above the upper-case group gains the same point, so someone adding a layout knows that a new alias should name a constant rather than R.layout. The import of R stays, because the upper-case group still needs it.

Nothing a caller sees changes. HeaderItemBinding and the data binder mapper, which keys its table by LayoutRes.ACTIVITY_FLIGHT_SEARCH and the rest, and the two fragments that pass FLIGHT_OPTIONS_BOTTOM_SHEET_DIALOG_FRAGMENT and FLIGHT_EDIT_SEARCH_BOTTOM_SHEET_DIALOG_FRAGMENT all use upper-case names. I leave those lines untouched. The alias names and their values stay the same as well, so anything that reads an alias gets the same int as before.

A test should pin the pairing down. It should assert that each of the eleven aliases equals its named twin, and that each upper-case constant equals the R.layout field of the same name. For a few of them, such as airport, button and viewModelCard, it should also assert that the alias equals the R.layout field it read before. That last check shows that no id shifted in the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Lists the flight search layouts as int constants in two groups. Upper-case names repeat each
- * layout file name. Lower-case aliases point again at layouts already listed. An alias and its
- * upper-case twin hold the same id, so code that compares ids treats them as one. Renaming a
- * layout file therefore means changing both lines.
+ * layout file name and are the only place that reads R.layout. Lower-case aliases are defined as
+ * their upper-case twin, so both hold the same id and code that compares ids treats them as one.
+ * Renaming a layout file therefore means changing only the upper-case line.
  */
 package analytics.flight;
 
@@ -11,7 +11,8 @@
 public final class LayoutRes {
     /**
      * Each upper-case constant copies exactly one R.layout id of the same name, in alphabetical
-     * order.
+     * order. These are the only lines that read R.layout; the aliases further down name one of
+     * these constants instead.
      */
     public static final int ACTIVITY_FLIGHT_SEARCH = R.layout.activity_flight_search;
     public static final int AIRPORT_LOCATION_ITEM = R.layout.airport_location_item;
@@ -40,46 +41,31 @@
     public static final int VIEW_PROPOSAL_NO_RECOMMENDATION = R.layout.view_proposal_no_recommendation;
     public static final int VIEW_PROPOSAL_RECOMMENDATION_TITLE = R.layout.view_proposal_recommendation_title;
     /**
-     * From here on each alias repeats a layout listed above. For example, airport equals
-     * FLIGHT_CITY_LOCATION_ITEM.
+     * From here on each alias names the upper-case constant it repeats, so it always holds the
+     * same id as its twin. For example, airport is FLIGHT_CITY_LOCATION_ITEM.
      */
-    public static final int airport = R.layout.flight_city_location_item;
-    /**
-     * airportRow equals AIRPORT_LOCATION_ITEM.
-     */
-    public static final int airportRow = R.layout.airport_location_item;
-    /**
-     * airportSearch equals SUB_AIRPORT_LOCATION_ITEM.
-     */
-    public static final int airportSearch = R.layout.sub_airport_location_item;
+    public static final int airport = FLIGHT_CITY_LOCATION_ITEM;
+    public static final int airportRow = AIRPORT_LOCATION_ITEM;
+    public static final int airportSearch = SUB_AIRPORT_LOCATION_ITEM;
     /**
      * button is a layout id, not a view id; it equals DIALOG_SEARCH_IN_PROGRESS.
      */
-    public static final int button = R.layout.dialog_search_in_progress;
-    /**
-     * detailItem equals VIEW_PROPOSAL_NO_RECOMMENDATION.
-     */
-    public static final int detailItem = R.layout.view_proposal_no_recommendation;
+    public static final int button = DIALOG_SEARCH_IN_PROGRESS;
+    public static final int detailItem = VIEW_PROPOSAL_NO_RECOMMENDATION;
     /**
      * fragment_container holds the layout id ACTIVITY_FLIGHT_SEARCH, not a view id.
      */
-    public static final int fragment_container = R.layout.activity_flight_search;
+    public static final int fragment_container = ACTIVITY_FLIGHT_SEARCH;
     /**
      * Same id as FLIGHT_SORT_AND_FILTERS_BOTTOM_SHEET_DIALOG_FRAGMENT.
      */
-    public static final int fragment_flight_sort_and_filters = R.layout.flight_sort_and_filters_bottom_sheet_dialog_fragment;
+    public static final int fragment_flight_sort_and_filters = FLIGHT_SORT_AND_FILTERS_BOTTOM_SHEET_DIALOG_FRAGMENT;
     /**
      * itemCard equals FLIGHT_BANNER_ITEM_VIEW, and viewModelCard below equals
      * BANNER_WITH_LINK_ITEM_VIEW.
      */
-    public static final int itemCard = R.layout.flight_banner_item_view;
-    /**
-     * locationSelector equals FRAGMENT_FLIGHT_SEARCH.
-     */
-    public static final int locationSelector = R.layout.fragment_flight_search;
-    /**
-     * textPair equals VIEW_PROPOSAL_RECOMMENDATION_TITLE.
-     */
-    public static final int textPair = R.layout.view_proposal_recommendation_title;
-    public static final int viewModelCard = R.layout.banner_with_link_item_view;
+    public static final int itemCard = FLIGHT_BANNER_ITEM_VIEW;
+    public static final int locationSelector = FRAGMENT_FLIGHT_SEARCH;
+    public static final int textPair = VIEW_PROPOSAL_RECOMMENDATION_TITLE;
+    public static final int viewModelCard = BANNER_WITH_LINK_ITEM_VIEW;
 }
